When a dropdownMenu call is replayed, the changed flags given at construction are thrown away and every replay reports the same fixed flags. Replays should carry the flags the call was created with, while still being forced to run, so argument-state information isn't lost.

The constructor accepts an int named ignoredFlags and, as its own comment says, never stores it. When invoke runs, it computes updatedFlags from the literal 1, so dropdownMenu is told the same thing on every replay whatever the creator passed. The low bit does its job of forcing the call to run, but the other bits, which describe what is already known about each argument, are gone. Most likely the result is still drawn correctly, only with dropdownMenu comparing arguments again that it had been told about.

The cure is to keep the value in a $changed field beside $style and give updateChangedFlags the stored value with bit 0 set. Dropping the unused parameter instead would make the signature honest, but it would break whoever constructs this class and leave the information lost. I also prefer setting the bit in invoke rather than in the constructor: the field then holds exactly what was passed, and the forcing sits next to the replay that needs it. The parameter becomes changedFlags, which is safe because Java arguments are positional, and its type and place stay put.

With 0 passed at construction, updateChangedFlags receives 1 today and 1 afterwards, so that case behaves identically. With 6 it receives 1 today and 7 afterwards, so bits 1 and 2 survive. A value that already has bit 0 set, such as 7, stays 7. Since the field is final and invoke only reads it, repeated replays give the same flags each time. $style is a separate value and still goes through unadjusted.

The comments that call the flags fixed, or say the argument is not stored, have to change too. A test should pin down that constructing with 0 and with 6 leads to the flags updateChangedFlags gives for 1 and for 7, and that $style arrives untouched. It still has to be checked that creators pass real flags here, because until now a careless value had no effect.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one ComponentsKt.dropdownMenu call so it can be replayed with a fresh
  * composer; invoke passes the sixteen captured values back in constructor order, followed by the
- * composer, fixed changed flags and the stored $style value.
+ * composer, changed flags derived from the stored $changed value, and the stored $style value.
  */
 package app.ui.components;
 
@@ -35,13 +35,15 @@
     public final boolean $contentColor;
     public final SegmentState $selected;
     public final ClickAction $shadowElevation$1;
+    public final int $changed;
     public final int $style;
 
     /**
-     * The ignoredFlags argument is not stored, so nothing from it reaches the replayed call;
-     * clickAction is kept in $shadowElevation$1 and the last argument in $style.
+     * The changedFlags argument is kept as passed in $changed, so the replayed call can report
+     * the same argument state; clickAction is kept in $shadowElevation$1 and the last argument
+     * in $style.
      */
-    public SegmentedControlItemLambda(String text, String icon, Function0 onClick, Modifier leadingIcon, long trailingIcon, long enabled, Integer contentPadding, float modifier, long shape, Modifier textColor, Integer elevation, long tonalElevation, Modifier shadowElevation, boolean contentColor, SegmentState selected, ClickAction clickAction, int ignoredFlags, int style) {
+    public SegmentedControlItemLambda(String text, String icon, Function0 onClick, Modifier leadingIcon, long trailingIcon, long enabled, Integer contentPadding, float modifier, long shape, Modifier textColor, Integer elevation, long tonalElevation, Modifier shadowElevation, boolean contentColor, SegmentState selected, ClickAction clickAction, int changedFlags, int style) {
         this.$text = text;
         this.$icon = icon;
         this.$onClick = onClick;
@@ -58,15 +60,16 @@
         this.$contentColor = contentColor;
         this.$selected = selected;
         this.$shadowElevation$1 = clickAction;
+        this.$changed = changedFlags;
         this.$style = style;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        // Changed flags always come from the constant 1 (bit 0 set), whatever was passed at
-        // construction, so every replay uses the same adjusted flags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 is set on top of the flags passed at construction, so the replayed call is
+        // forced to run; the other bits still describe what was known about the arguments.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The last argument, $style, goes through unadjusted, in the position where the other
         // restart lambdas here pass their default flags.
         ComponentsKt.dropdownMenu(this.$text, this.$icon, this.$onClick, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$contentPadding, this.$modifier, this.$shape, this.$textColor, this.$elevation, this.$tonalElevation, this.$shadowElevation, this.$contentColor, this.$selected, this.$shadowElevation$1, currentComposer, updatedFlags, this.$style);
